A fragment component is always built for one specific fragment, which it stores, yet nothing ever uses that stored fragment. Code that holds only the component, such as a test or a shared helper, has to know the fragment's concrete type and call the matching inject method by name. Otherwise the fragment's fields stay unset. I'd like the component to be able to inject the fragment it was created for without the caller naming its type. It should also report whether that fragment actually received anything, so callers can tell a real injection from a no-op.

The component takes three constructor arguments: the singleton component, the activity component and the fragment. The comment on the `fragment` field says that the inject methods take their fragment as an argument instead of reading this field. Nothing else reads it either: `getHiltInternalFactoryFactory` only touches `activityComponent`, and every inject method works on its parameter. So the one piece of information that ties this component to a single fragment is carried around and never put to work.

That has a practical cost. Hilt's generated code knows each fragment's type and calls the right `inject…` method itself. Code outside that path does not get that help. This includes the places that already cast `generatedComponent()` to `FragmentComponentImpl` and reach into its fields. Such code must repeat the type test and pick the method by hand. With more than forty injector methods, most of them empty, that means a lot of guessing about which call actually matters.

Only four inject methods set anything. `injectMyShelvesFragment` and `injectLibraryMessageListFragment` assign `sharedPreferenceStorage` by casting `singletonComponent.userSessionProvider.get()`. `injectMembersFragment` assigns `flowNavigator` from `singletonComponent.provideLogoutUtility()`. `injectCardFragment` creates a new `BarcodeBitmapProvider`. Every other body is empty. That is why I want the new entry point to return a boolean: true when the stored fragment is one of these four types and its fields were set, false otherwise. A caller can then tell "injected" from "nothing to inject" without knowing the list.

I plan a public `injectHostFragment()` that tests `fragment` with `instanceof` against those four types, in the order their methods appear in the class. On a match it casts and calls the existing inject method, so the field-setting logic stays in one place and the cast on the provider result behaves exactly as it does now. If no branch matches, it returns false.

I considered dispatching over every type in the implements list so the method mirrors the interfaces exactly. For the empty methods that would only add dozens of branches that do nothing and still return something. It would also blur the meaning of the return value. I also considered taking a `Fragment` parameter instead of reading the field. That would leave the stored fragment unused and would just be a second spelling of the typed inject methods. Reading the field is the point, because the component already knows its fragment.

Edge cases follow from `instanceof`. A null `fragment` matches no branch, so the method returns false and throws nothing, in line with the constructor's promise that a null only shows up when something reads it in a way that needs it. A null `singletonComponent` still throws inside the matched inject method for the three types whose methods read it, exactly as a direct call would today. Calling `injectHostFragment` twice on a card fragment creates a second `BarcodeBitmapProvider` and replaces the first. I will say so in the comment on `injectCardFragment`, which currently only mentions that each instance gets its own provider. If one of the four fragment classes ever extends another, the earlier branch would win. As far as I can tell they are unrelated screens, so the order probably does not matter, but it is worth keeping in mind.

Some comments must change so they stay true. The field comment says the inject methods take their fragment as an argument instead of reading `fragment`, and after this one method does read it. The header says nothing is resolved until an inject method or the factory getter runs, so it should name the host-fragment injection as a third trigger. The comment above `injectOnboardingFragment` explains that a new fragment type needs both an interface and a method or the class will not compile. It should add that a type whose method sets fields also needs a branch in the dispatcher, because the compiler will not catch a missing branch.

Two examples. Take a component built for a `MembersFragment`. Today that fragment is stored and never read, and its `flowNavigator` is set only if someone calls `injectMembersFragment` directly. With the new method, `injectHostFragment()` sees a `MembersFragment` and assigns `flowNavigator = singletonComponent.provideLogoutUtility()`, then returns true. Now take a component built for a `SearchFragment`. No branch matches, nothing is assigned, and the result is false. That is the same outcome as calling the empty `injectSearchFragment` today, except the caller learns that it was a no-op.

Nothing existing changes behaviour. No inject method body is touched, the constructor and the factory getter stay as they are, and `ActivityComponentImpl` keeps calling the same three-argument constructor. The settings fragment's cast to `FragmentComponentImpl` for `singletonComponent`, and the bib action sheet's cast, still compile and get the same values. No imports are needed: the three named fragments are already imported, and `CardFragment` is used unqualified in this package.

A test should build components around each of the four field-setting types and check that `injectHostFragment` returns true and that the expected field is set. For `MyShelvesFragment` and `LibraryMessageListFragment` that field is `sharedPreferenceStorage`, for `MembersFragment` it is `flowNavigator`, and for `CardFragment` it is `bitmapProvider`. It should also check that a fragment of another type, and a null fragment, return false and leave their fields untouched. Finally, injecting a card fragment twice should leave it with a provider different from the first one.

@@ -5,7 +5,9 @@
  * singletonComponent or create them directly. View-model factories are not built here but taken
  * from the enclosing activity's component, so a fragment's default factory comes from its
  * activity. The constructor only stores its three arguments, so nothing is resolved until an
- * inject method or the factory getter runs.
+ * inject method, the host-fragment injection or the factory getter runs. The host-fragment
+ * injection reads the stored fragment and routes it to the matching field-setting inject method,
+ * so a caller holding only the component need not know which fragment type it serves.
  */
 package unnamed;
 
@@ -128,8 +130,9 @@
     // Read only to hand over the activity's view-model factory, so all fragments under one
     // activity get their factories from the same source.
     public final ActivityComponentImpl activityComponent;
-    // The fragment this component was created for; the inject methods take their fragment as an
-    // argument instead of reading this field.
+    // The fragment this component was created for. The per-type inject methods take their fragment
+    // as an argument instead of reading this field; only injectHostFragment reads it, to pick the
+    // inject method that matches its runtime type.
     public final Fragment fragment;
 
     // The arguments are stored as given, with no null checks. A null value surfaces only when a
@@ -149,9 +152,35 @@
         return activityComponent.getHiltInternalFactoryFactory();
     }
 
+    // Injects the fragment this component was created for, choosing the inject method by its
+    // runtime type. Only the fragment types whose inject methods set fields are dispatched; each
+    // branch calls that method, so the assignments and casts stay in one place. Returns true when
+    // fields were set. For any other fragment type, and for a null fragment, nothing is set and
+    // false is returned.
+    public boolean injectHostFragment() {
+        if (fragment instanceof MyShelvesFragment) {
+            injectMyShelvesFragment((MyShelvesFragment) fragment);
+            return true;
+        }
+        if (fragment instanceof MembersFragment) {
+            injectMembersFragment((MembersFragment) fragment);
+            return true;
+        }
+        if (fragment instanceof LibraryMessageListFragment) {
+            injectLibraryMessageListFragment((LibraryMessageListFragment) fragment);
+            return true;
+        }
+        if (fragment instanceof CardFragment) {
+            injectCardFragment((CardFragment) fragment);
+            return true;
+        }
+        return false;
+    }
+
     // Hilt calls this for the onboarding fragment, and the empty body sets nothing. Every injector
     // interface in the implements list needs a matching method like this, so adding a fragment
-    // type means adding both, or the class will not compile.
+    // type means adding both, or the class will not compile. A fragment type whose inject method
+    // sets fields also needs a branch in injectHostFragment, which the compiler does not enforce.
     @Override
     public void injectOnboardingFragment(OnboardingFragment fragment) {
     }
@@ -302,7 +331,8 @@
     @Override
     public void injectCardFragment(CardFragment fragment) {
         // A new barcode provider is created on every injection, so each card fragment instance
-        // gets its own provider rather than a shared one.
+        // gets its own provider rather than a shared one. Injecting the same card fragment again,
+        // directly or through injectHostFragment, replaces its provider with a fresh one.
         fragment.bitmapProvider = new BarcodeBitmapProvider();
     }
 
